When the config does not allow in-app account changes, the mobile account info screen just stops after the info block. The user gets no hint that credentials can be changed elsewhere. Screens that host these sections should be able to supply their own content for that spot, without repeating the config check. Hosts that supply nothing must see the same screen as today.

AccountInfoScreen draws the header and MobileSettingsAccountInfoBlock, then draws MobileSettingsAccountChangeBlock only if isPasswordChangeEnable() and isInAppCredentialChangeEnable() both return true. There is no else branch, so a false value from either flag leaves an empty space where the user would look for a way to change credentials. The constructor accepts changeScreen, model and screenId, and none of these lets the host put anything there.

A host could draw something of its own after calling invoke, since it owns the column. It would then have to repeat both the flag condition and the check for the account screen, and the two copies could drift apart. Hard-coding a message here is no better, because the right wording depends on where credentials are managed, and it would need a string resource that I would have to define elsewhere. So I prefer an optional composable slot, accountChangeFallback, which is called from the else branch of the existing condition. The decision stays in one place and the host decides only what to show.

The slot has type (@Composable ColumnScope.() -> Unit)? so that the host can use column modifiers such as weight or align, as it can for its own content in that column. For this, AccountInfoScreen needs the scope, and I make it a ColumnScope extension. Its call happens where the ColumnScope is already the implicit receiver, so that call can stay as it is. The new parameter comes last and defaults to null, so existing three-argument constructor calls still compile once rebuilt.

Take screenId 1 with isPasswordChangeEnable() true and isInAppCredentialChangeEnable() false. At present the condition is false and the screen consists of the header and the info block. With a fallback that draws a short text, that text appears below the info block; with the default null, the safe call does nothing and the screen is the same as now. If both flags are true, MobileSettingsAccountChangeBlock is drawn and the fallback is ignored, even when one is supplied. The fallback does not learn which flag is false, and I accept that, because in both cases the user simply cannot change the account here. For other values of screenId the parameter has no effect, and its comment says that it belongs to the account screen.

The fallback runs before _Logs.BackHandler, in the same position as the change block. If that handler follows the usual Compose rule that the most recently registered one wins, the section's own back action probably keeps priority over a handler inside the fallback. The comment above the condition says that only the header and the info block render when a flag is false, so it has to mention the fallback too. A test should cover all four flag combinations with a fallback supplied and check that exactly one of the change block and the fallback appears. It should also check that omitting the fallback draws nothing extra when a flag is false.

@@ -23,7 +23,11 @@
 class MobileSettingsAboutSections(
     private val changeScreen: (MobileSettingsAboutNavigation?) -> Unit,
     private val model: SettingsUiModel,
-    private val screenId: Int
+    private val screenId: Int,
+    // Account screen only: drawn in place of the account change block when the config flags leave
+    // that block out, so the caller can tell the user where credentials are changed instead.
+    // Null draws nothing there.
+    private val accountChangeFallback: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
     // 0: about, 1: account info, anything else: device information
@@ -53,16 +57,20 @@
     }
 
     @Composable
-    private fun AccountInfoScreen() {
+    private fun ColumnScope.AccountInfoScreen() {
         val onBack = remember(changeScreen) { { onMenuChangeActionClick(null) } }
         _FileSystems.MobileBaseHeaderPart(_Calls.stringResource(R.string.stb_v3_settings_account_header_content), remember(onBack) { { onBack() } }, {})
         _Logs.MobileSettingsAccountInfoBlock(model = model)
         // The change block is shown only when both config flags return true; if either is false,
-        // only the header and the info block render.
+        // the caller's fallback takes its place. Without a fallback, only the header and the info
+        // block render.
         if (AppConfigProvider.getConfig().isPasswordChangeEnable() && AppConfigProvider.getConfig().isInAppCredentialChangeEnable()) {
             // This block gets changeScreen itself, so it can navigate to a non-null destination,
             // unlike the back actions here.
             _Logs.MobileSettingsAccountChangeBlock(changeScreen = changeScreen)
+        } else {
+            // The fallback gets the caller's ColumnScope, so it can use column modifiers.
+            accountChangeFallback?.invoke(this)
         }
         _Logs.BackHandler(onBack = remember(onBack) { { onBack() } })
     }
